The statistics screen forgets the day the user picked. Whenever the activity is recreated, for example after rotating the device or after the system restores it in the background, it goes back to today's date. It then requests today's figures again, and the picker opens on today. Someone reviewing an earlier day has to pick that day again each time.

The screen should come back on the day it was showing. The request, the picker's preselection and the date passed to the department detail screen should all use that day. A fresh launch should still start on today.

Today onCreate always calls setTextViewTime, which reads the current Calendar, stores year, month and day in fields and writes them into txtTime as "yyyy-MM-dd". After that, initPicker preselects those fields and requestData posts the txtTime text as dayTime. The picker's listener is the only other place that writes txtTime. It joins the picked strings with "-" and requests again. onCreate never looks at savedInstanceState, and nothing stores the text anywhere. So when Android destroys and recreates the activity, the picked day is lost: the header, the department list and later detail screens all fall back to today.

The state to keep is small. txtTime's text is already the single source that requestData and todetail read, so saving that string is enough. I keep it in onSaveInstanceState under a private key. In onCreate I read it back before initPicker and requestData. This keeps the existing ordering rule in the onCreate comment: the date has to be in place before the picker is built and before the first request.

The other obvious route is to save year, month and day as ints, because those fields already exist. They are not reliable, though. The picker listener only updates txtTime and never the fields, so after a pick they still hold today. The text also matters for a second reason: the server receives exactly what txtTime shows. Restoring the text unchanged means the restored request is the same as the last one sent, whatever zero padding the picker produced.

The picker still needs numbers for setSelectedItem. So the restore step parses the saved text into year, month and day and writes those into the fields before initPicker runs. It then shows the trimmed text again. For that I add a helper. It splits on "-", requires exactly three parts, and parses each part with Integer.parseInt inside a NumberFormatException catch. It accepts only a month from 1 to 12, a day from 1 to 31, and a year from 2018 to 2050, which is the range initPicker offers. If the text passes, the helper sets the fields and the text and returns true. If it fails, it changes nothing and returns false, and onCreate then falls back to setTextViewTime as before. A null bundle or a missing key is just a fresh launch, so null also returns false.

Some examples with the current lines. Suppose the user picks 2024, 03, 05 and rotates the device. txtTime becomes "2024-03-05", but after recreation it shows today, for example "2025-06-18". The request posts dayTime "2025-06-18", and the picker opens on 2025/6/18. With the new lines, the bundle holds "2024-03-05". The helper turns it into year 2024, month 3 and day 5, txtTime shows "2024-03-05" again, the request posts that same string, and the picker opens on 2024/3/5. A saved value like "2017-12-31" fails the year check and the screen starts on today, as it does now. A value like "abc" fails the split or the parse and gives the same result.

In onSaveInstanceState I write the key before calling super, and I declare the override public. Activity declares it protected, and widening it is always legal. If BaseActivity already widened it to public, a protected override would not compile, so public is the safe choice. Bundle is already imported, so no new import is needed.

Some comments become wrong and have to be fixed. The field comment says year, month and day are today's date from setTextViewTime. They can now also come from a restored date, so the comment has to say that. The onCreate comment gains a sentence saying that a restored date takes precedence over today. The setTextViewTime comments stay true, since that method is unchanged.

Some things stay as they are. The picker listener still joins the strings as given and calls requestData. requestData still sends teachNoList or "1" together with the text. todetail still reads txtTime, so after a restore the detail screen receives the restored day with no extra work. A fresh start from the report screen has no saved state, so it behaves exactly as before. The adapter list and header values are not saved. They are refilled by the request that onCreate already makes. Until that request answers, the list is empty, just as it is on a fresh start.

One limit is deliberate. The day check does not compare against the month's length, so "2024-02-31" would pass. Such a value can only come from this screen's own picker or from today's date, and the picker would probably clamp it anyway. A full calendar check would add code for a case the screen cannot produce.

A test should recreate the activity after a pick and check two things: the dayTime sent on recreation matches the picked text, and the picker's preselection matches its numbers. It should also check that a bundle with a malformed or out-of-range value, and a launch with no bundle, both end up on today's zero-padded date.

@@ -43,6 +43,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class TeachOutsideStatisticsActivity extends BaseActivity {
+
+    /**
+     * Key under which the shown date is kept when the screen is recreated.
+     */
+    private static final String STATE_DAY_TIME = "state_day_time";
 
     @BindView(R.id.img_bar_back)
     ImageView imgBarBack;
@@ -73,8 +78,8 @@
 
     private DatePicker datePicker;
     /**
-     * Today's date as set by setTextViewTime, with month counted from 1; it is only used to
-     * preselect the picker.
+     * The starting date, with month counted from 1: today's date as set by setTextViewTime, or the
+     * date restored after the screen was recreated. It is only used to preselect the picker.
      */
     private int year;
     private int month;
@@ -97,8 +102,12 @@
         initView();
 
         // The date must be set before initPicker, which preselects year, month and day, and before
-        // requestData, which reads the date back from txtTime.
-        setTextViewTime();
+        // requestData, which reads the date back from txtTime. A date kept from before the screen
+        // was recreated wins over today's date.
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_DAY_TIME) : null;
+        if (!applyTime(savedTime)) {
+            setTextViewTime();
+        }
         initPicker();
 
         requestData();
@@ -177,6 +186,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown date so a recreated screen shows and requests the same day again.
+        outState.putString(STATE_DAY_TIME, txtTime.getText().toString().trim());
+        super.onSaveInstanceState(outState);
+    }
+
     private void initPicker() {
         datePicker = new DatePicker(this);
         // The dates offered run from the start of 2018 to the end of 2050.
@@ -207,6 +223,37 @@
         String m = month < 10 ? "0" + month : month + "";
         String d = day < 10 ? "0" + day : day + "";
         txtTime.setText(year + "-" + m + "-" + d);
+    }
+
+    /**
+     * Shows a date written as year-month-day exactly as given and remembers its parts for the
+     * picker. Returns false, changing nothing, when the text is missing or does not hold three
+     * numbers with a year from 2018 to 2050, a month from 1 to 12 and a day from 1 to 31.
+     */
+    private boolean applyTime(String date) {
+        if (date == null) return false;
+        String text = date.trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3) return false;
+
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The same range the picker offers.
+        if (y < 2018 || y > 2050 || m < 1 || m > 12 || d < 1 || d > 31) return false;
+
+        year = y;
+        month = m;
+        day = d;
+        txtTime.setText(text);
+        return true;
     }
 
     private void requestData() {
